The Circle tests cover only the happy path. Nothing checks that the Circle tab is empty before anyone has answered. The second like tap is checked on screen but not on the stored answer. Nothing shows that a like is still counted when the detail screen is opened again. The only "no answer" case is a missing extra, not an id that matches no answer. Please extend the tests to cover these cases, so that regressions in list loading, like storage and answer lookup are caught rather than hidden behind a single stored answer.

Today the file has three tests. The first logs in, stores one answer through `answered()`, switches to the Circle tab and asserts exactly one row in `cRlv`. It then taps that row and checks that the `answerId` extra reaches `SF_CircleAnswerActivity`. The second opens the detail screen for that answer. It checks the letter text and the likes line, and taps `likeTv` twice. It follows the letter and nick links. The third opens the detail screen with no extra and asserts that three taps start nothing.

The first gap is in the like toggle. After the first tap the test checks both the label and the stored value, `assertEquals(1, answer.getLikes())`. After the second tap it checks only the label, which must read "0位用户认为有帮助". A screen that updates its label but leaves the stored count at 1 would still pass. The comment above says the second tap "takes it back". So the natural sharpening is one more assertion, `assertEquals(0, answer.getLikes())`, right after the label check. I reuse the same object because the test already relies on `answer` reflecting the stored state after the first tap.

The second gap is the list itself. The row-count assertion only ever sees 1. An adapter that always shows a fixed row, or that loads from the wrong source and happens to find the one answer, would not be exposed. I add a case that logs in without answering anything. It opens `SF_MainActivity`, clicks `circleTv`, takes `cRlv` from `shownTab(main)` in exactly the way the existing test does, and expects 0 items. I still call `login()` first. The existing helper comment says login comes first, and an unauthenticated main screen may behave differently. I want the only difference from the first test to be the missing answer.

The third gap is persistence of a like across screens. The current test proves the count changes inside one activity instance. It does not prove that a newly opened detail screen reads the stored count. I add a test that opens the detail screen, taps `likeTv` once and opens a second `SF_CircleAnswerActivity` for the same `answerId`. It expects "1位用户认为有帮助" there. I considered also asserting that a tap on the second screen removes the like. That depends on whether the per-user liked state is stored or kept only in the activity, which I would still have to check. So I limit the assertion to the count, which the second test already shows is stored on the answer. As an example: today, one tap followed by reopening is not tested at all. With the new case, a screen that initialised its label from a fresh zero would show "0位…" and fail, while a correct one shows "1位…".

The fourth gap is lookup by an id that exists as a number but matches no answer. The current negative test passes no extra at all, so `getLongExtra` yields its default. An id such as `answer.getAnswerId() + 1` exercises a different branch: the screen receives a real value, searches for it and must find nothing. Only one answer is stored in that test, so that id cannot collide with it. Each tap on `letterTv`, `nickTv` and `likeTv` must start nothing, as in the existing case.

That last test also gets a check the missing-extra case cannot make. After the stray like tap, `answer.getLikes()` must still be 0, because a lookup that fell back to "the first answer" would wrongly credit the real one. Take the example of answer id 5 and a screen opened with id 6. Under a correct lookup `getNextStartedActivity()` is null and likes stay 0. Under a fallback lookup the like tap would raise likes to 1 and the letter tap would start `SF_LetterDetailActivity`, and either failure is caught.

None of this needs new helpers or imports. `login`, `open` with and without an `Intent`, `click`, `text`, `shownTab`, `shadowOf` and the assertions are all already used the same way. `Intent`, `RecyclerView`, `assertEquals` and `assertNull` are already imported. Every new test declares `throws Exception` like the others, which covers `answered()` and `login()`.

The header comment describes exactly what the class checks, so it becomes incomplete once these cases exist. I extend it to mention the empty list, the like surviving a reopen and the ignored taps on an unmatched answer. No existing assertion is removed or relaxed; the toggle test only gains one stored-value check.

What the new tests pin down, then: the Circle adapter reflects the stored answers, including none. Both like directions reach the stored answer. A reopened detail screen reads the stored count. An unmatched `answerId` leads to no navigation and no change to any real answer.

@@ -1,8 +1,9 @@
 /*
  * Checks the Circle tab and the answer detail screen against one freshly stored answer. The list
- * shows that answer and a tap opens its detail. On the detail screen the like toggles on and off,
- * and the letter and nick links pass the letter id and the answerer's id on to the screens they
- * open.
+ * shows that answer, stays empty before anything is answered, and a tap opens its detail. On the
+ * detail screen the like toggles on and off and is kept when the screen is opened again, and the
+ * letter and nick links pass the letter id and the answerer's id on to the screens they open. A
+ * detail screen without a matching answer ignores every tap.
  */
 package com.calvivex.solvedifficulties;
 
@@ -46,6 +47,16 @@
     }
 
     @Test
+    public void circleListIsEmptyBeforeAnyAnswer() throws Exception {
+        // Logged in as in the other tests, but nothing is answered, so the tab must show no rows.
+        login();
+        SF_MainActivity main = open(SF_MainActivity.class);
+        click(main, R.id.circleTv);
+        RecyclerView list = shownTab(main).findViewById(R.id.cRlv);
+        assertEquals(0, list.getAdapter().getItemCount());
+    }
+
+    @Test
     public void answerDetailTogglesTheLikeAndOpensLetterAndAnswerer() throws Exception {
         SF_AnswerMo answer = answered();
         SF_CircleAnswerActivity detail = open(SF_CircleAnswerActivity.class, new Intent().putExtra("answerId", answer.getAnswerId()));
@@ -58,11 +69,23 @@
         assertEquals(1, answer.getLikes());
         click(detail, R.id.likeTv);
         assertEquals("0位用户认为有帮助", text(detail, R.id.likesTv));
+        assertEquals(0, answer.getLikes());
 
         click(detail, R.id.letterTv);
         assertEquals(answer.getLetterId(), next(detail, SF_LetterDetailActivity.class).getIntent().getLongExtra("letterId", 0));
         click(detail, R.id.nickTv);
         assertEquals(SF_UserUtil.getUser().getUserId(), next(detail, SF_UserInfoActivity.class).getIntent().getLongExtra("userId", 0));
+    }
+
+    @Test
+    public void answerDetailKeepsTheLikeWhenReopened() throws Exception {
+        SF_AnswerMo answer = answered();
+        SF_CircleAnswerActivity first = open(SF_CircleAnswerActivity.class, new Intent().putExtra("answerId", answer.getAnswerId()));
+        click(first, R.id.likeTv);
+        assertEquals(1, answer.getLikes());
+        // A fresh screen for the same answer has to read the stored count, not start from zero.
+        SF_CircleAnswerActivity again = open(SF_CircleAnswerActivity.class, new Intent().putExtra("answerId", answer.getAnswerId()));
+        assertEquals("1位用户认为有帮助", text(again, R.id.likesTv));
     }
 
     @Test
@@ -74,4 +97,17 @@
         click(detail, R.id.likeTv);
         assertNull(shadowOf(detail).getNextStartedActivity());
     }
+
+    @Test
+    public void answerDetailForAnUnknownAnswerIgnoresTaps() throws Exception {
+        // An id that matches no stored answer must behave like a missing extra and leave the real
+        // answer untouched.
+        SF_AnswerMo answer = answered();
+        SF_CircleAnswerActivity detail = open(SF_CircleAnswerActivity.class, new Intent().putExtra("answerId", answer.getAnswerId() + 1));
+        click(detail, R.id.letterTv);
+        click(detail, R.id.nickTv);
+        click(detail, R.id.likeTv);
+        assertNull(shadowOf(detail).getNextStartedActivity());
+        assertEquals(0, answer.getLikes());
+    }
 }
